The training video tests check the successful paths closely but leave the refusals half checked. A bad phone on the sign-up screen and an empty comment are only shown to produce their messages. Nothing confirms that no record reached the server, or that the refused attempt did not store a duplicate. A live class that has not started is said to open no screen, but nothing checks that. The search screen is tried only with a word that matches. The tests should pin down that refused or fruitless actions leave no trace, and that a search matching nothing shows an empty list.

The first test fills in the sign-up form with the phone "1390000" and presses save. It waits for the Material snackbar and compares its text with "请输入合法手机号码". Then it corrects the phone, saves again, waits for the MaterialDialog, and reads the first record of the "videoSignUps" collection for the class id "v3". That last check would still pass if the refused attempt had also been posted and stored, as long as the good one came first or both named v3. It would also pass if the screen closed itself on the refusal. So the refusal is only checked for its message, not for its effect.

The comment test has the same shape. The comment above the empty send says it "is refused locally, without a request". The assertion only compares the toast with "请输入评论内容", so the "without a request" half is a claim and not a check. The final assertion reads get(0) of "comments", which again does not rule out an extra record. Both collections are read through server.collection(...), and the file already calls stream() and get(0) on the result, so it is a list and size() gives its record count.

I want one small helper that fails unless a named collection is empty. The refusal checks then read as one line each. I make it an instance method because it uses server, which the tests reach as an inherited member. The static text and count helpers touch only views. The helper passes a message naming the collection to assertEquals, so a failure says which collection held records instead of only "expected 0 but was 1". I could write the size comparison inline each time. But there are two refusals and the intent, nothing was stored, reads better as a name than as a number.

On the sign-up screen, after the snackbar text is confirmed, I assert two things. The activity is not finishing, and "videoSignUps" is empty. After the successful save I assert that the collection holds exactly one record before the existing "v3" comparison. Together these say that the first save was stopped on the device and the second was stored once. The success comment stays true as it stands.

In the comment test, the empty send is followed by the same emptiness check on "comments". The closing assertion on commentType "2" is preceded by a size check of one. With the present lines, a comment screen that posted the empty text and then showed the toast would pass. With the new lines, the collection would hold one record at the emptiness check and the test fails there, which is the point of it.

The not-yet-started live class in row 2 currently yields only the dialog text "该直播距离开播还有30天，请耐心等待". The comment says it "opens no screen". I assert that shadowOf(videos).getNextStartedActivity() is null right after the dialog check, so that claim becomes a check. This has to come before the click on row 1. Otherwise the detail screen started by that click would be in the queue. It also leaves the queue empty for next(videos, ...) afterwards, so the existing flow is unchanged. This needs assertNull, and the sign-up check needs assertFalse. Both are static imports from org.junit.Assert next to assertEquals.

For search, the first test types "番茄" and expects one row, after three rows before any keyword. Nothing covers a word that matches no name. A screen that ignored an empty result and kept the previous list would go unnoticed. I add a separate test rather than prolonging the first one. That test already carries the category tabs, the sign-up and the search, and a miss deserves its own failure name. The new test logs in as "10" like the first two tests, builds the V2 list, and opens the search through actionbar_tv_right. It waits for the three unfiltered rows, types "不存在的课程" and fires IME_ACTION_SEARCH. Then it waits for the row count to become 0. The starting count is 3, so the wait cannot pass by accident before the search result arrives. The word is chosen to be unlike any name, and the known name "大棚番茄直播课" does not contain it.

Edge cases: the emptiness checks run after the refusal message has been seen. For the snackbar this is after a waitFor, so any asynchronous post triggered by the same click would have had a chance to land. For the comment, the toast is read synchronously, as the current assertion already does. A request sent on a background thread could arrive later, but the later size-of-one check catches such a stray record as well. The count of zero in the search test goes through ExpertTest.adapter's getCount, like every other RecyclerView count here. If the screen ever adds a placeholder row for "no results", this test is where that shows up.

What stays the same: every existing assertion keeps its value and position. No check is loosened. The header comment still describes the file, since search was already among the things it exercises. The class name and the existing test names are unchanged, so nothing that refers to them elsewhere is affected.

@@ -8,6 +8,8 @@
 package com.zalneno.bigdata.activity.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,14 @@
      */
     private static int count(RecyclerView recycler) {
         return ExpertTest.adapter(recycler).getCount();
+    }
+
+    /**
+     * Fails unless the fake server holds no record in the named collection, for refusals that
+     * must be settled on the device without a request.
+     */
+    private void nothingStored(String collection) {
+        assertEquals("records in " + collection, 0, server.collection(collection).size());
     }
 
     @Test
@@ -102,10 +112,15 @@
         // Material snackbar text view.
         waitFor("the phone refused", () -> signUp.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("请输入合法手机号码", text(signUp.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        // The bad phone is settled on the screen: it stays open and nothing reaches the server.
+        assertFalse(signUp.isFinishing());
+        nothingStored("videoSignUps");
         ((EditText) signUp.findViewById(R.id.edit_address_et_phone)).setText("13900001111");
         click(signUp.findViewById(R.id.edit_address_btn_save));
         // Success shows a MaterialDialog, and the stored sign-up names the class v3.
         waitFor("the sign-up", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Only the second attempt is stored, so the refused one left no record behind.
+        assertEquals(1, server.collection("videoSignUps").size());
         assertEquals("v3", server.collection("videoSignUps").get(0).get("agriClassesId"));
 
         // the search screen finds videos by a word of their name
@@ -133,6 +148,8 @@
         // A class not yet started opens no screen; instead a MaterialDialog with the waiting time
         // is shown at once.
         assertEquals("该直播距离开播还有30天，请耐心等待", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // The dialog is all there is; no screen is started for the class.
+        assertNull(shadowOf(videos).getNextStartedActivity());
         click(row(grid, 1));
         TechnologyTrainingVideoDetailActivity live = next(videos, TechnologyTrainingVideoDetailActivity.class);
         assertEquals("大棚番茄直播课", text(live.findViewById(android.R.id.content), R.id.video_detail_tv_name));
@@ -141,6 +158,7 @@
         click(comments.findViewById(R.id.tv_send));
         // An empty comment is refused locally, without a request.
         assertEquals("请输入评论内容", toast());
+        nothingStored("comments");
         ((EditText) comments.findViewById(R.id.et_msg)).setText("什么时候回放？");
         click(comments.findViewById(R.id.tv_send));
         waitFor("the comment", () -> "评论成功".equals(toast()));
@@ -149,7 +167,24 @@
         // commentType "2".
         waitFor("the comment listed", () -> count(rows) == 1);
         assertEquals("什么时候回放？", text(row(rows, 0), R.id.tv_content));
+        assertEquals(1, server.collection("comments").size());
         assertEquals("2", server.collection("comments").get(0).get("commentType"));
+    }
+
+    @Test
+    public void aSearchForAWordNoVideoCarriesListsNothing() {
+        loggedIn("10");
+        TechnologyTrainingVideoListActivityV2 videos = Robolectric.buildActivity(TechnologyTrainingVideoListActivityV2.class).setup().get();
+        click(videos.findViewById(R.id.actionbar_tv_right));
+        TechnologyTrainingVideoSearchActivity search = next(videos, TechnologyTrainingVideoSearchActivity.class);
+        RecyclerView found = list(search.findViewById(R.id.recycler_view));
+        // Every video is listed first, so the wait below cannot pass before the search answers.
+        waitFor("all videos", () -> count(found) == 3);
+        EditText box = search.findViewById(R.id.technology_video_list_search);
+        // A word that no video's name carries empties the list instead of leaving every video in it.
+        box.setText("不存在的课程");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("no video found", () -> count(found) == 0);
     }
 
     @Test
